When a different passenger logs in on the same phone, the previous passenger's leftovers are only cleared if the old and new client ids can both be read. If the stored client data is missing or unreadable, the old addresses stay. If the reply has no client id, addresses are cleared even for the same person. If the reply has no client data, the old passenger's client id keeps being reported for the new login. A pending forced logout meant for the old account also carries over. A login by someone else should reliably start from a clean state.

Today `carregarFromLoginObj` marks the session logged in and stores the credentials it is given. Only when the reply carries client data does it decide whether this is another passenger. It checks `getClienteID() != null && !getClienteID().equals(loginObj.getResponse().getCliente_id())`. When that holds, it calls `EnderecoUtil.limparMeusEnderecos` and then replaces `cliente` with the reply. Everything else is kept as it was, and the whole object is saved.

That test requires a stored client id. The stored id can be absent even when a passenger was logged in. `carregar` reads `cliente` through `lerJson`, which returns null for a missing or unreadable value, while `logado` and `email` load independently. So a session can come back logged in with an e-mail but no client data. In that state `getClienteID()` is null and the next login never clears anything, whoever it belongs to.

The opposite failure is also possible. If the stored id is "42" and the reply's `getCliente_id()` is null, the expression becomes `!"42".equals(null)`, which is true. The addresses are then wiped although nothing says the passenger changed.

A third gap appears when the reply has no client data at all. The method still sets `logado` to true and stores the new e-mail. It never touches `cliente`, so `getClienteID()` keeps returning the previous passenger's id while the session now holds someone else's credentials. The "another passenger" branch is inside the response check, so the previous passenger's addresses also survive in that case.

I want one decision, made before any field is overwritten: is this login someone other than the stored passenger? Client ids are the strongest evidence, so they decide whenever both are known. When they are not both known, the stored e-mail and the e-mail used for this login are the next best identity. This object already keeps the e-mail, and `forcarLogout` only flips `logado`, so the e-mail is still there after a logout. I compare e-mails trimmed and without regard to case, because the same address typed differently is the same account. When neither pair is available there is nothing to tell apart, and the login counts as the same passenger, which is the present behaviour in that case unless a stored id meets a reply with a null id.

I considered comparing the facebook token when there is no e-mail. A facebook access token is renewed over time for the same person, so a differing token says nothing about identity and would wipe a returning user's addresses. I leave the token out of the decision.

The decision goes into a small private helper. It reads the stored fields, so it must run before `this.email` is replaced with the new value. For the same reason, the method reads `loginObj.getResponse()` once into a local first, and everything afterwards works from that.

When the login is another passenger's, more than the addresses belong to the previous person. The stored `cliente` is dropped, so that a reply without client data leaves `getClienteID()` at null instead of the old id. `forceLogout` and `messageLogout` are also cleared, because a forced logout aimed at the previous account must not throw the new one out. I keep this reset limited to a change of passenger. The automatic re-login at start-up passes back the stored e-mail, senha and token, so it is always the same passenger. A forced logout for the same account therefore still reaches the activity check on `isForceLogout()` as it does now. The cards are saved to `ClienteCartoesObj` only when the reply carries client data, as before.

Here is the unreadable-data case under both versions. Stored `cliente` is null after loading, the stored e-mail is one address, and the new login uses another with a reply whose id is "7". Today `getClienteID()` is null, so no addresses are cleared and the previous passenger's saved addresses are offered to the new one. With the helper, the ids are not both known, the e-mails differ, and the addresses are cleared before the reply is stored.

Second example: stored id "42", the reply has no client data, and the e-mail differs. Today nothing is cleared, `cliente` keeps id "42", and `getClienteID()` returns "42" for the new passenger. Afterwards the addresses are cleared, `cliente` is null, and `getClienteID()` returns null until a login supplies client data.

Third example: stored id "42", the reply has a null id, and the e-mail is the same. Today the addresses are wiped. Afterwards the e-mails match, so they stay. In both versions `cliente` becomes the reply, so `getClienteID()` is null afterwards either way.

The paths callers use today keep working. The re-login at start-up passes the stored credentials, so it is never judged another passenger. A normal login where both ids are known clears the addresses exactly when it does now. `forcarLogout` keeps its behaviour. I extend its comment to say that the credentials and client data stay on purpose, since the next login's comparison depends on them. The class comment gains a sentence on the passenger change. The comment on `getClienteID` needs a new case, because the id can now also be null after another passenger's login without client data.

A test should pin down several cases. Both ids known and different clears, and equal does not. A missing stored id with different e-mails clears. Differing e-mail case or surrounding spaces counts as the same passenger. A null new id with a matching e-mail keeps the addresses. A reply without client data for a new e-mail leaves `getClienteID()` null and `isForceLogout()` false. The existing assertion that `getClienteID()` is "42" after a login reply with that id should keep passing.

@@ -17,7 +17,9 @@
  * The logged-in client's session (login data, client data from the login reply) and the brand
  * configuration (colour, brand type, FCM topics, payment types, categories). One shared instance,
  * read from "SHARED_PREFS" on the first carregar only; keys are "ClienteSetupObj_&lt;field&gt;",
- * arrays and the client data are kept as JSON. Nothing is persisted until salvar.
+ * arrays and the client data are kept as JSON. Nothing is persisted until salvar. A login by another
+ * passenger drops what belonged to the previous one: saved addresses, client data and a pending
+ * forced logout.
  */
 public class ClienteSetupObj {
 
@@ -121,7 +123,8 @@
     }
 
     /**
-     * Ends the stored session: the client is no longer logged in, and that is saved at once.
+     * Ends the stored session: the client is no longer logged in, and that is saved at once. The
+     * credentials and client data stay, so the next login can tell whether it is another passenger.
      */
     public static void forcarLogout(Context context) {
         ClienteSetupObj obj = carregar(context);
@@ -131,22 +134,46 @@
 
     /**
      * Keeps a successful login: logged in, the credentials used and the client data of the reply
-     * (its cards go to ClienteCartoesObj), then saves.
+     * (its cards go to ClienteCartoesObj), then saves. When the login is another passenger's, the
+     * previous one's saved addresses, client data and pending forced logout are dropped first, even
+     * if the reply carries no client data.
      */
     public void carregarFromLoginObj(Context context, LoginObj loginObj, String email, String senha, String fbToken) {
+        LoginJson novoCliente = (loginObj != null) ? loginObj.getResponse() : null;
+        if (isOutroPassageiro(novoCliente, email)) {
+            // Another passenger on this phone: what is stored was the previous one's.
+            EnderecoUtil.limparMeusEnderecos(context);
+            this.cliente = null;
+            this.forceLogout = false;
+            this.messageLogout = null;
+        }
         this.logado = true;
         this.email = email;
         this.senha = senha;
         this.fb_access_token = fbToken;
-        if (loginObj != null && loginObj.getResponse() != null) {
-            // Another passenger on this phone: the saved addresses were the previous one's.
-            if (getClienteID() != null && !getClienteID().equals(loginObj.getResponse().getCliente_id())) {
-                EnderecoUtil.limparMeusEnderecos(context);
-            }
-            this.cliente = loginObj.getResponse();
+        if (novoCliente != null) {
+            this.cliente = novoCliente;
             ClienteCartoesObj.salvar(context, cliente.getCartoes());
         }
         salvar(context);
+    }
+
+    /**
+     * Whether a login belongs to a passenger other than the stored one. The client ids decide when
+     * both are known; otherwise the e-mails (trimmed, case ignored) decide when both are known. With
+     * neither pair known there is nobody to tell apart, and the login counts as the same passenger.
+     * Must be asked before the stored fields are replaced by the new login.
+     */
+    private boolean isOutroPassageiro(LoginJson novoCliente, String novoEmail) {
+        String idAtual = getClienteID();
+        String idNovo = (novoCliente != null) ? novoCliente.getCliente_id() : null;
+        if (idAtual != null && idNovo != null) {
+            return !idAtual.equals(idNovo);
+        }
+        if (email != null && novoEmail != null) {
+            return !email.trim().equalsIgnoreCase(novoEmail.trim());
+        }
+        return false;
     }
 
     /**
@@ -215,7 +242,8 @@
     }
 
     /**
-     * The client id from the stored login reply, or null before any login.
+     * The client id from the stored login reply, or null before any login, and after a login by
+     * another passenger whose reply carried no client data.
      */
     public String getClienteID() {
         return cliente != null ? cliente.getCliente_id() : null;
